The support builder is order-sensitive in a way that is easy to get wrong. Repo and proxy settings are written into whatever config the builder holds at that moment, so a later `withConfig` call silently discards an earlier `withRepoName`, `withProxyUrl`, `withProxyUser` or `withProxyKey`. The build then fails with a "required" error even though the caller did supply the value.

Settings given explicitly should win over the supplied config regardless of call order. Settings never given should keep the config's own values. Calling a setting after `withConfig(null)` should no longer crash at that call; `build` reports the missing config instead.

Today the builder has no state of its own for the repo and proxy settings. `withRepoName`, `withProxyUrl`, `withProxyUser` and `withProxyKey` each call the matching setter on `supportConfig` at the moment they run. `supportConfig` starts as a `DefaultSupportConfig` from the constructor and is replaced wholesale by `withConfig`. The header comment and the javadoc on `withRepoName` admit the consequence: a `withConfig` call made after any of those setters throws away what they wrote. The only protection is a note asking callers to order their calls correctly.

This is a real trap because every other `with*` method on the builder is order-free. It simply assigns a field. A caller chaining `withRepoName("kb").withConfig(myConfig)` gets no warning. If `myConfig` carries no repo, `build` then throws "Repository name is required. Please call withRepoName() before build()". That message is misleading, because the caller did call `withRepoName`. The same happens with the proxy user and key. The proxy URL is lost silently, since `build` does not check it at all.

I want the builder to remember what it was told and apply it at the last possible moment, in `build`. The held config then only needs to be final once `build` runs. The four setters become plain field assignments, like the rest of the builder. `build` then writes the remembered values into whichever config it ends up holding.

One alternative the code suggests is to make `withConfig` copy the current values out of the old config into the new one. That would mean reading every field off the outgoing config. It would also blur the line between values the caller set explicitly and values that merely came from `DefaultSupportConfig`. Defaults from the constructor's config would then overwrite real values in the caller's config, which is worse than today. Another option is to throw when `withConfig` follows a setter. That turns a silent bug into a loud one, but it still forces an order on callers for no real reason. Deferring the writes fixes the cause instead.

To keep today's meaning exactly, I have to separate "not given" from "given as null". At present `withRepoName(null)` really does write null into the config, and `build` then rejects it. If a null field alone meant "unset", that call would leave the config's repo in place and change the result. So each of the four settings gets a value field plus a boolean recording that the setter was called. A private helper writes a setting only when its flag is set. Settings that were never given leave the config's own value alone, which is what makes a fully populated config passed to `withConfig` still work on its own.

Where the helper runs inside `build` matters. The existing check order is analytics, remote config, config, player info, repo name, proxy user, proxy key. I call the helper after the player info check and immediately before the `TextUtils.isEmpty(supportConfig.getKbRepo())` check. The three string checks then see the merged config, and the order of exceptions and their messages stays as it is. Running the helper before the `supportConfig == null` check is not possible, since it would dereference null. Running it any later would validate stale values.

Here is a concrete case under the present lines. Call `withRepoName("kb")`, `withProxyUser("u")` and `withProxyKey("k")`, then `withConfig(cfg)`, where `cfg` has no repo, user or key. `build` throws "Repository name is required…". Under the new lines, the helper writes "kb", "u" and "k" into `cfg` before the checks, so all three pass. The manager is built, and `cfg` is registered as the remote config default when the tag has none yet.

A second case: `withConfig(cfg)` where `cfg` already has repo "a", user "u" and key "k", and no repo or proxy setters are called. Today and after the change, `build` sees "a", "u" and "k" unchanged and succeeds. If the caller also calls `withRepoName("b")`, in either order, the config ends up with "b". Today that holds only when `withRepoName` comes after `withConfig`.

The remote config default is affected too. The `hasDefaultValue` / `defineDefaultValue` block runs after the checks, so the config it registers already carries the applied settings. Today it carries whatever the setters wrote earlier, which is the same for well-ordered callers. I will add a sentence to that comment so nobody assumes the raw config is registered.

There are visible differences for callers, and I have to name them. First, the caller's config object is now mutated at `build` rather than at each setter call. If `build` throws on analytics, remote config, config or player info, the config is not touched at all. Second, `withConfig(null)` followed by `withRepoName(...)` currently throws a NullPointerException inside the setter. With the setters only storing fields, that chain no longer crashes early. `build` reports "SupportConfig is required…", which is the message that check was written for. Third, the order-dependent loss of settings goes away, which is the point of the change.

Reuse of a builder stays consistent. Calling `build` twice reapplies the same stored settings to the held config. The second build therefore sees the same values as the first, just as it would today where the values already sit in the config. Nothing changes in how `SupportManager` is constructed. The arguments passed to its constructor are the same fields as before, and the static `init` entry point and the `NewIssueReplyCallback` interface are untouched. The existing chained use from the main menu, which calls the setters and then `build`, compiles and behaves as it does now.

Several comments become false and need mending. The file header describes settings as "written straight into the held SupportConfig" and says `withConfig` "replaces everything set by earlier" setters. The javadoc on `withRepoName` tells callers to call it after `withConfig`. I will rewrite the header to describe the deferred application. I will replace the `withRepoName` javadoc and give each of the four setters a short one saying the value is applied in `build`. I will add a javadoc to `withConfig` stating that earlier and later settings both survive, and extend the `build` javadoc to say where the settings are applied relative to the checks.

A test should pin down the order independence: setters before `withConfig`, setters after it, and a mix of both should all yield the same config after `build`. It should also cover explicit null, where `withRepoName(null)` over a config holding "a" still leads to the repository-name exception. It should check that a setting never given keeps the config's value, that the proxy URL is applied even though it is not validated, and that `withConfig(null)` plus a setter only fails in `build` with the config message. Finally, one case should check that a failing player info check leaves a supplied config untouched.

Keeping the helper private and leaving the setter signatures as they are means nothing outside the builder has to change. The whole fix stays inside this class's own job: collecting settings and assembling the manager.

@@ -1,10 +1,12 @@
 /*
  * Collects the support module's dependencies and settings through chained with* calls, then
- * validates them in build and constructs the SupportManager. Proxy and repo settings are written
- * straight into the held SupportConfig, which starts as a DefaultSupportConfig. Because of this,
- * withConfig replaces everything set by earlier withRepoName, withProxyUrl, withProxyUser and
- * withProxyKey calls. Before constructing the manager, build registers that config as the remote
- * config default under the support tag if none exists yet.
+ * validates them in build and constructs the SupportManager. Proxy and repo settings are kept in
+ * the builder and written into the held SupportConfig, which starts as a DefaultSupportConfig,
+ * only when build runs. Because of this, withConfig and withRepoName, withProxyUrl, withProxyUser
+ * and withProxyKey may be called in any order: an explicitly given setting always wins over the
+ * value carried by the config, and a setting left unset keeps the config's own value. Before
+ * constructing the manager, build registers that config as the remote config default under the
+ * support tag if none exists yet.
  */
 package com.eldatec.libs.support;
 
@@ -28,6 +30,18 @@
     private RemoteConfig remoteConfig;
     private SupportConfig supportConfig;
 
+    // Repo and proxy settings given through the with* calls. Each flag records whether the
+    // matching setting was given at all, so an explicit null still overrides the config's value
+    // just as it did when the setting was written straight into the config.
+    private String repoName;
+    private boolean repoNameSet;
+    private String proxyUrl;
+    private boolean proxyUrlSet;
+    private String proxyUser;
+    private boolean proxyUserSet;
+    private String proxyKey;
+    private boolean proxyKeySet;
+
     private NewIssueReplyCallback issueReplyCallback;
     private PlayerInfo playerInfo;
 
@@ -63,28 +77,53 @@
         return this;
     }
 
+    /**
+     * Replaces the held config. Repo and proxy settings given through the other with* calls are
+     * kept and applied on top of this config in build, whether they came before or after.
+     */
     public SupportManagerBuilder withConfig(SupportConfig supportConfig) {
         this.supportConfig = supportConfig;
         return this;
     }
 
     /**
-     * Writes into the config held at the time of the call, so call it after any withConfig.
+     * Sets the knowledge base repo. The value is written into the config in build, so it survives
+     * any withConfig call made before or after this one.
      */
     public SupportManagerBuilder withRepoName(String repoName) {
-        supportConfig.setKbRepo(repoName); return this;
-    }
-
+        this.repoName = repoName;
+        this.repoNameSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the proxy URL. The value is written into the config in build, so it survives any
+     * withConfig call made before or after this one.
+     */
     public SupportManagerBuilder withProxyUrl(String url) {
-        supportConfig.setProxyUrl(url); return this;
-    }
-
+        this.proxyUrl = url;
+        this.proxyUrlSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the proxy user. The value is written into the config in build, so it survives any
+     * withConfig call made before or after this one.
+     */
     public SupportManagerBuilder withProxyUser(String user) {
-        supportConfig.setProxyUser(user); return this;
-    }
-
+        this.proxyUser = user;
+        this.proxyUserSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the proxy key. The value is written into the config in build, so it survives any
+     * withConfig call made before or after this one.
+     */
     public SupportManagerBuilder withProxyKey(String key) {
-        supportConfig.setProxyKey(key); return this;
+        this.proxyKey = key;
+        this.proxyKeySet = true;
+        return this;
     }
 
     public SupportManagerBuilder withPlayerInfo(PlayerInfo playerInfo) {
@@ -95,7 +134,9 @@
      * Billing, metadata provider and reply callback are optional and may reach the manager as
      * null. Analytics, remote config, config, player info, repo name, proxy user and proxy key are
      * required, and the first one missing, in that order, raises IllegalStateException. The proxy
-     * URL is not checked here.
+     * URL is not checked here. Repo and proxy settings given through the with* calls are written
+     * into the config after the player info check and before the repo name check, so a config
+     * passed to withConfig may supply them instead.
      */
     public SupportManager build() {
         if (analyticsManager == null) {
@@ -114,6 +155,10 @@
             throw new IllegalStateException("PlayerInfo is required. Please call withPlayerInfo() before build().");
         }
 
+        // Only now are the repo and proxy settings written into the config, so the checks below
+        // see the config from withConfig with any explicitly given settings on top of it.
+        applySettings(supportConfig);
+
         // isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(supportConfig.getKbRepo())) {
             throw new IllegalStateException("Repository name is required. Please call withRepoName() before build().");
@@ -128,7 +173,7 @@
         }
 
         // An already defined default wins, so the config passed to a later build is not used as
-        // the default.
+        // the default. The config registered here already carries the settings applied above.
         if (!remoteConfig.hasDefaultValue(SupportConfig.REMOTE_CONFIG_TAG)) {
             remoteConfig.defineDefaultValue(SupportConfig.REMOTE_CONFIG_TAG, supportConfig);
         }
@@ -144,6 +189,28 @@
     }
 
     /**
+     * Writes every repo and proxy setting that was given into the config. Settings that were never
+     * given leave the config's own values untouched.
+     */
+    private void applySettings(SupportConfig config) {
+        if (repoNameSet) {
+            config.setKbRepo(repoName);
+        }
+
+        if (proxyUrlSet) {
+            config.setProxyUrl(proxyUrl);
+        }
+
+        if (proxyUserSet) {
+            config.setProxyUser(proxyUser);
+        }
+
+        if (proxyKeySet) {
+            config.setProxyKey(proxyKey);
+        }
+    }
+
+    /**
      * Notifies about help tickets with updates.
      */
     public interface NewIssueReplyCallback {
